The interval preview only understands fixed start and end dates written as MM/dd/yyyy. A date entered as an ISO day such as 2024-03-15 fails to parse and quietly becomes null. The preview is then worked out as if no fixed date had been given, and the only sign of the problem is an error line in the log. The preview should also accept the ISO yyyy-MM-dd form and give it the same strict checking as the existing format. Existing MM/dd/yyyy input must keep working exactly as it does now.

Today convertDate builds a single SimpleDateFormat with the pattern MM/dd/yyyy and turns leniency off. It returns the parsed Date, or null when the input is null or does not parse. On a parse failure it logs "Error while parsing date for Date :" followed by the input. execute passes the fixed start and end dates of the matched FacetInterval through this method before handing the DateInterval to the evaluation service. The comment there says plainly that an unparseable fixed date becomes null rather than failing the action.

That behaviour is deliberate, but it means the preview silently drops any fixed date that is not in US slash form. The ISO day format is the most likely alternative to arrive here. It is what an HTML date input submits, and it is what people type when they think in sortable dates. When that happens, the user sees a preview computed without the bound they entered, which is worse than an error because it looks plausible.

I want convertDate to try an ordered list of accepted patterns, MM/dd/yyyy first and then yyyy-MM-dd. The first pattern that parses wins. Only if every pattern fails does the method log the same error message and return null. Keeping MM/dd/yyyy first guarantees that every input accepted today parses through the identical formatter with the identical result. Each attempt builds its own SimpleDateFormat with leniency off, so the rule that rejects a month of 13 or a day of 32 applies to the new form too. The patterns live in one private static final array near the log field, so adding another later is a one-line change.

I considered an alternative the code itself suggests: reporting the bad date through errMsgs and returning "error", the way a BaseTeamsException is handled. That changes the contract the comment describes and would turn today's quiet previews into failures. That is a separate decision. I also keep the log message text and its single emission per failed input, so log watchers see no difference for inputs that still fail.

The two patterns cannot both match the same string, because their separators differ. For "03/15/2024", MM/dd/yyyy succeeds at once, giving 15 March 2024, exactly as now. For "2024-03-15", the present code reads the leading digits as a month and then fails. It logs an error and passes a DateInterval with a null fixed date to the evaluation service. With the new lines, the first pattern still fails and the second yields 15 March 2024. For "2024-13-01", the first pattern rejects it and the second rejects it because leniency is off, so the result is null and one error line, the same as today.

Null input returns null immediately without logging, as before. An empty string fails both patterns and is logged, which also matches the present behaviour. I am not adding trimming or any other normalisation, since that would quietly widen what counts as valid beyond the one format the task asks for.

Besides the method itself, two comments become incomplete. The javadoc on convertDate names only MM/dd/yyyy. The inline comment in execute should say which formats are accepted before a date turns into null. The header comment describes the fixed-date copy, so it should mention both formats too. No signature, session attribute name, result string or exception changes. The relative dates and the evaluation call are left alone.

A test should pin down several cases: both formats produce the same Date for the same day, a slash date still parses as it did, out-of-range values in either format give null, and null input gives null with no log output. One more case is worth including: a string in neither format yields null and exactly one logged error, not one per pattern tried.

@@ -2,7 +2,8 @@
  * Evaluates one date interval for preview. It finds the FacetInterval in the session's
  * "facetIntervals" list whose id matches the form's evaluated interval id. It copies that
  * interval's label, custom-range flag, fixed dates and relative dates into a new DateInterval and
- * passes it to IntervalFacetProfileServices. The result string is stored in the session as
+ * passes it to IntervalFacetProfileServices. Fixed dates are accepted as MM/dd/yyyy or
+ * yyyy-MM-dd. The result string is stored in the session as
  * "evaluatedDateInterval". A BaseTeamsException instead puts its message in "errMsgs" and returns
  * "error".
  */
@@ -38,6 +39,11 @@
 	 */
 	private static final long serialVersionUID = 850626965153409737L;
 	private static final Log log = LogFactory.getLog(EvaluateDateIntervalAction.class);
+	/**
+	 * Patterns tried in order when parsing a fixed date. MM/dd/yyyy stays first so existing input
+	 * parses exactly as before; yyyy-MM-dd adds the ISO day form.
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd"};
 	private IntervalProfileConfigurationForm intervalProfileConfigurationForm= new IntervalProfileConfigurationForm();
 	
 	/**
@@ -75,8 +81,8 @@
 				dateIntervalToEvaluate = new DateInterval();
 				dateIntervalToEvaluate.setIntervalLabel(intervalToEvaluate.getLabel());
 				dateIntervalToEvaluate.setCustomRange(intervalToEvaluate.isCustomRange());
-				// A null or unparseable fixed date becomes null here rather than failing the
-				// action.
+				// Fixed dates may be MM/dd/yyyy or yyyy-MM-dd. A null date, or one that matches
+				// neither format, becomes null here rather than failing the action.
 				dateIntervalToEvaluate.setFixedStartDate(convertDate(intervalToEvaluate.getFixedStartDate()));
 				dateIntervalToEvaluate.setFixedEndDate(convertDate(intervalToEvaluate.getFixedEndDate()));
 				dateIntervalToEvaluate.setRelativeStartDate(intervalToEvaluate.getRelativeStartDate());
@@ -102,21 +108,25 @@
 	}
 
 	/**
-	 * Parses MM/dd/yyyy with leniency off, so a month of 13 or a day of 32 is rejected instead of
-	 * rolled over. A parse failure is logged and yields null.
+	 * Parses the date against each pattern in ACCEPTED_DATE_PATTERNS in order, with leniency off,
+	 * so a month of 13 or a day of 32 is rejected instead of rolled over. The first pattern that
+	 * parses wins. If none parses, the failure is logged once and null is returned.
 	 */
 	private static Date convertDate(String date) {
-		Date parsedDate = null;
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-		format.setLenient(false);
-		if (date != null) {
+		if (date == null) {
+			return null;
+		}
+		for (String pattern : ACCEPTED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
 			try {
-				parsedDate = format.parse(date);
+				return format.parse(date);
 			} catch (ParseException iae) {
-				log.error("Error while parsing date for Date :" + date);
+				// Try the next accepted pattern.
 			}
 		}
-		return parsedDate;
+		log.error("Error while parsing date for Date :" + date);
+		return null;
 	}
 	
 	/**
